In the change-child list, the row that took the press reports a choice even when the finger has slid off it before release. That makes it easy to switch child by accident and impossible to back out. Sliding off should let the row spring back and cancel the choice on release, while sliding back on should press it again. Only the first pressed row should count when two fingers touch the list, and a quick second tap begun during the release animation must not report again. Keyboard and accessibility clicks, today ignored or credited to an earlier row, should report their own row.

The comment above the `ACTION_UP` check says that a release counts only if it lands on the row that took the press. The code does not enforce that. It compares `adapterPositionPressed`, recorded on `ACTION_DOWN`, with `this.adapterPosition`. Android delivers the whole gesture to the view that consumed `ACTION_DOWN`, and the comment at the end of `onTouch` relies on exactly that. So the holder that handles the release is the holder that recorded the position, and in an ordinary one-finger gesture the comparison is true wherever the finger is.

Take row 1 with a width of 400 pixels. The finger goes down at x = 200, slides sideways to x = 600 and lifts. Unless the list takes the gesture over and sends `ACTION_CANCEL`, the present lines compare 1 with 1, run the release animation and report the child at index 1. The event coordinates are never read, so the user has no way to change their mind by sliding off the row.

The second weakness is that `adapterPositionPressed` outlives a successful choice. The mismatch branch and `ACTION_CANCEL` set it back to -1, but `onAnimationEnd` only calls `onClick` and sets `isClicable` to true. Suppose a second tap on the same row goes down 100 ms into the 125 ms release animation and lifts after it ends. The `ACTION_DOWN` is swallowed by the `isClicable` check, yet the `ACTION_UP` still finds the old position equal to its own and reports the child again.

The same leftover value breaks clicks that involve no touch. The row is its own click listener, so a keyboard or accessibility click reaches `onClick` directly. Before any touch, `adapterPositionPressed` is -1 and the click is ignored. After a completed touch on row 0, and if the list stays up, such a click on row 2 reads 0 and reports the wrong child. For a screen that decides whose profile is active, that is worse than doing nothing.

Adding a bounds check to the release alone would fix the first case and leave the other two. The shared position is the common cause, because it is used both as press ownership and as the answer to which item was chosen. I separate those roles. The adapter remembers which holder owns the press in `pressedHolder`, and `onClick` asks the clicked holder for its own `adapterPosition`. A row whose position shifts while it is held therefore reports the item at its current position, where the old comparison would have dropped the press.

Ownership stays in the adapter and does not become a flag on each holder, because two fingers can land on two rows. Today a second `ACTION_DOWN` overwrites the first position. If the second row is released first, the first row's release can arrive while `isClicable` is false and be swallowed, which leaves that row at 0.9 scale. With a single owner, the second row never shrinks and never reports, so there is nothing to restore on it. Every event other than `ACTION_DOWN` is ignored by a row that does not own the press.

`isClicable` still has a job, so I keep it. During the release animation the owner is still set, and a new gesture on the same row would otherwise look like a continuation of the old one. The flag blocks everything in that interval. When the animation ends, `pressedHolder` becomes null, so the late `ACTION_UP` of the second tap finds no owner and is ignored. The row then needs a complete new tap.

For the sliding behaviour I handle `ACTION_MOVE`. The owner checks whether the finger is over the row and animates only when the answer differs from `isShrunk`. Without that comparison, every move event would restart the 125 ms animation. Springing back while the finger is outside shows the user that lifting now does nothing, and shrinking again on return shows that the press is live once more. The release makes its own bounds check, since its coordinates need not equal those of the last move.

The bounds check has one trap. A parent maps touch coordinates through the inverse of the child's transform, so a row shrunk to 0.9 receives coordinates relative to its shrunk shape. With the default centre pivot and a 400 pixel row, a finger resting at x = 10 arrives as about -11 once the row has shrunk. A plain comparison with 0 and `width` can call that outside, spring the row back, find the finger inside again and make the row flicker.

I therefore map the point through `itemView.matrix`, which turns -11 back into 10, and compare it with the full-size bounds. I also allow `scaledTouchSlop` around the row, the tolerance the platform provides for small finger movement. With a slop of 16 pixels, for example, the finger from the first case at x = 600 is outside because 600 is beyond 416, so the release drops the press and reports nothing. A release at x = 405 still counts.

In `onAnimationEnd` the order matters. `onClick` now refuses to act while a press is held or being released, so that a keyboard click cannot slip in beside a touch and report a second choice. The end of the animation must therefore clear `pressedHolder` before it calls `onClick`, or the touch would block its own report. I also set `isClicable` to true before the call, so the adapter is back at rest when the listener runs.

Exclusive ownership brings a new risk: a pressed row that disappears without ending its gesture would block all the others. `ACTION_CANCEL` probably covers the usual ways a row leaves the list, but I do not want the whole list to depend on it. `onViewRecycled` therefore gives up ownership if the recycled holder still has it, and sets the scale back to 1 directly, since the holder may be bound to another item next. It does this only while `isClicable` is true, so a running release animation is left to finish and clean up after itself.

The contract with the outside does not move. The child menu fragment creates the adapter with its list of children and passes itself as the listener, and both the constructor and `onChangeChildClicked` keep their form. The position equal to `inactiveChildren.size` still reports null, and lower positions still report the `Child` at that index. An ordinary tap keeps its shrink to 0.9, its 125 ms release and its report at the end of that animation.

Tests should send touch events to a laid-out row and count the calls to the listener. A tap inside should report exactly once after the animation, a release well outside should report nothing, and sliding out and back before release should report once. A press near the edge should stay pressed through small moves after the row has shrunk. I would also pin down the second tap that starts during the animation, two fingers on different rows, and `performClick` on row 2 after a completed tap on row 0, which should report the child at index 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the children that can be switched to, plus one trailing add-child row, in a RecyclerView.
- * A row shrinks on touch down. If the touch is released over the same row, the row springs back
- * and only then reports the choice: a Child for a child row, or null for the add row. The
- * adapter-wide pressed position and clickable flag link the touch handling to onClick. The flag
- * also blocks new touches while a release animation runs.
+ * A row shrinks on touch down, springs back while the finger is off it and shrinks again when the
+ * finger returns. If the touch is released over the same row, the row springs back and only then
+ * reports the choice: a Child for a child row, or null for the add row. Clicks without a touch,
+ * from a keyboard or an accessibility service, report their row at once. Only one row can be
+ * pressed at a time, and the clickable flag blocks new touches while a release animation runs.
  */
 package com.dalratia.dinolearning.test.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,9 +34,10 @@
      */
     private var isClicable = true
     /**
-     * Position recorded on ACTION_DOWN and read by onClick; -1 means no press.
+     * Row that owns the current press, from ACTION_DOWN until the press is dropped or its release
+     * animation ends; null means no press.
      */
-    private var adapterPositionPressed = -1
+    private var pressedHolder: ViewHolder? = null
 
     class ViewHolder(itemView: View, val adapter: AdapterChangeChild) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
         View.OnTouchListener {
@@ -42,60 +45,92 @@
         val avatarViewLottie: LottieAnimationView = itemView.findViewById(R.id.AvatarViewLottie)
         val nameTextView: TextView = itemView.findViewById(R.id.textView_changeAccount_name)
 
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        // Whether the held press currently shows this row shrunk
+        private var isShrunk = false
+
         init {
             itemView.setOnClickListener(this)
             itemView.setOnTouchListener(this)
         }
 
         override fun onClick(v: View) {
-            // NO_POSITION is -1, the same value used to clear a press, so a click with no recorded
-            // press is ignored.
-            if (adapter.adapterPositionPressed == RecyclerView.NO_POSITION) return
+            // A click without a touch must not add a second choice to a press in progress.
+            if (adapter.pressedHolder != null) return
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
             // The index one past the last child is the add-child row, reported as null. With three
             // children, position 3 gives null, and positions 0 to 2 give a Child.
-            if (adapter.adapterPositionPressed == adapter.inactiveChildren.size) {
+            if (rowPosition == adapter.inactiveChildren.size) {
                 adapter.iChangeUserAdapterListener?.onChangeChildClicked(null)
             } else{
-                adapter.iChangeUserAdapterListener?.onChangeChildClicked(adapter.inactiveChildren[adapter.adapterPositionPressed])
+                adapter.iChangeUserAdapterListener?.onChangeChildClicked(adapter.inactiveChildren[rowPosition])
             }
+        }
+
+        private fun animateShrunk(shrunk: Boolean) {
+            isShrunk = shrunk
+            val scale = if (shrunk) 0.9f else 1f
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(125).setListener(null)
+        }
+
+        private fun dropPress() {
+            adapter.pressedHolder = null
+            animateShrunk(false)
+        }
+
+        private fun isOverRow(motionEvent: MotionEvent): Boolean {
+            // Event coordinates are relative to the shrunk row. They are mapped back to its full
+            // size, or a finger near the edge would leave the row just because it shrank.
+            val point = floatArrayOf(motionEvent.x, motionEvent.y)
+            itemView.matrix.mapPoints(point)
+            return point[0] >= -touchSlop && point[0] < itemView.width + touchSlop &&
+                    point[1] >= -touchSlop && point[1] < itemView.height + touchSlop
         }
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             // The event is still consumed, so a touch during the animation neither rescales nor
             // re-targets any row.
             if(!adapter.isClicable) return true
-            println("SelectLanguageListAdapter -> onTouch -> motionEvent = $motionEvent, adapterPositionPressed= ${adapter.adapterPositionPressed}")
+            println("SelectLanguageListAdapter -> onTouch -> motionEvent = $motionEvent, adapterPositionPressed= ${adapter.pressedHolder?.adapterPosition ?: -1}")
+            // After ACTION_DOWN, only the row that owns the press reacts.
+            if (motionEvent.action != MotionEvent.ACTION_DOWN && adapter.pressedHolder !== this) return true
 
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The position is read at touch time, since recycled rows can be rebound to
-                    // other items.
-                    adapter.adapterPositionPressed = adapterPosition
-                    view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(125).setListener(null)
+                    // A second finger on another row does not take over the press.
+                    if (adapter.pressedHolder == null || adapter.pressedHolder === this) {
+                        adapter.pressedHolder = this
+                        animateShrunk(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val isOver = isOverRow(motionEvent)
+                    if (isOver != isShrunk) animateShrunk(isOver)
                 }
                 MotionEvent.ACTION_UP -> {
                     // A release counts only if it lands on the row that took the press; otherwise
                     // the row springs back and the press is cleared.
-                    if (adapter.adapterPositionPressed == this.adapterPosition) {
+                    if (isOverRow(motionEvent)) {
                         println("SelectLanguageListAdapter -> onTouch -> performClick")
                         adapter.isClicable = false
                         // The click fires once the release animation has finished
                         view.animate().scaleX(1f).scaleY(1f).setDuration(125).setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
+                                // The press ends first, since onClick ignores clicks during one
+                                adapter.pressedHolder = null
+                                adapter.isClicable = true
+
                                 onClick(view)
-
-                                adapter.isClicable = true
                             }
                         })
                     } else {
-                        view.animate().scaleX(1f).scaleY(1f).setDuration(125).setListener(null)
-                        adapter.adapterPositionPressed = -1
+                        dropPress()
                     }
 
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(125).setListener(null)
-                    adapter.adapterPositionPressed = -1
+                    dropPress()
                 }
             }
             // Returning true keeps this row receiving the rest of the gesture after ACTION_DOWN.
@@ -132,6 +167,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A row that leaves the list while held must not keep blocking the other rows
+        if (pressedHolder === holder && isClicable) {
+            pressedHolder = null
+            holder.itemView.scaleX = 1f
+            holder.itemView.scaleY = 1f
+        }
+        super.onViewRecycled(holder)
+    }
+
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     println("ChangeUserAdapter -> onDetachedFromRecyclerView")
     iChangeUserAdapterListener = null
